The relation dialog test covers one happy path, and it leaves two promises of its class comment untested. It never shows that rules whose line has another line type are kept out of the rule F7; every rule in the test shares one line type. It also never clicks OK on a dialog reopened with earlier data, so nobody checks that those rows come back unchanged. The setup and the field-dialog answer are written inline, which makes further cases costly to add. The tests should cover both gaps, and the existing assertions should be sharpened, not loosened.

The single test method does a lot. It saves a line type named F11_LINE and an extract setting under branch 95600001 that reads the source field amount. It saves three rules on that type and opens the dialog with the custom parameters an event rule line passes. Then it checks the empty-OK refusal, the rule F7, the parameters handed to the field dialog, the JSON returned on OK, and the text rebuilt on a second opening. The class comment says the dialog offers the enabled rules of the line's type. The test never shows the "of the line's type" part, because every rule it saves has the same line type. A dialog that offered every enabled rule except the edited one would pass today.

The comment also says that when the dialog is reopened with the returned rows, it shows them again. The test checks that through the model: the relation text "客户；客户" and the raw relationval. It never clicks OK on the reopened dialog. That is the path a user takes when opening the relation settings of a saved line and confirming without changes. If the dialog rebuilt the display but lost the stored lineType, eventRule, billType or relationType, the event rule line would quietly receive a different row. Or the dialog could refuse with the empty-entry message even though a row is present. Nothing catches either case now.

A further weakness is in the F7 check itself. The exclusion is asserted as a single assertFalse over offered.contains(edited) || offered.contains(disabled). When it fails, the message does not say which rule leaked in. Two separate assertFalse calls check exactly the same two conditions and make the failure point to its cause. This sharpens the check and loosens nothing.

Adding the two new cases inline would roughly triple the method bodies, because the setup is verbose. A line type takes four lines. The amount setting takes seven, plus a two-line comment. Building the EvtRuleRelationFieldMappingDto, opening the shown form, returning the JSON and closing the child takes eight more, plus a two-line comment. So I pull three pieces into private static helpers next to the existing rule helper. lineType(number) saves a line type and returns its pk. saveAmountSetting(branchId) saves the amount-reading setting under a given branch. answerFieldDialog(form, mapping) opens the last shown form, returns the mapping as JSON and closes the child. A fourth helper, customerMapping(), builds the customer-to-customer mapping from sample_bill to sample_order that the first test uses. These helpers follow the style of rule and open: private static, with a short Javadoc.

I keep the click on relation and the assertions on the shown FormShowParameter in the test body, not in answerFieldDialog. The first test checks that the shown form is fah_evt_relation_fieldset and that its targets read "sample_order|amount". Those checks sit between the click and openShownForm, and the helper starts at openShownForm(-1). For that reason the helper takes the form rather than doing the click itself.

In the first test, the amount-setting comment currently says that the setting reads amount, the same name the sourcefield parameter carries. That explanation moves to the Javadoc of saveAmountSetting. At the call site a shorter comment remains: the setting is saved under 95600001 before the upstream rule points to it. The earlier comment about the field dialog answering with JSON moves to the Javadoc of answerFieldDialog, so no comment is left describing code that has moved.

The first new test, offersOnlyRulesOfTheOpenedLineType, saves two line types, F11_FIRST_LINE and F11_SECOND_LINE. It saves an edited rule and a same-type rule on the first type, and an enabled rule on the second type. It opens the dialog for the first type, adds an entry row and asks for the eventrule F7 of row 0. Today's code would already pass if the filter works. The point is to pin that the second-type rule, which is enabled and not the edited rule, is missing from the offer. The test then opens the dialog for the second type with the same edited rule id, and asserts that the offer turns around. The second-type rule is present, and neither the first-type rule nor the edited rule appears. Checking both directions rules out a filter that only excludes by some accident of the first type, such as insertion order.

The rule numbers need care. The existing test saves F11_EDITED, F11_UPSTREAM and F11_DISABLED, and SampleData is loaded once per class in @BeforeAll. The new tests therefore use their own numbers (F11_TYPED_EDITED, F11_SAME_TYPE, F11_OTHER_TYPE, F11_ROUND_EDITED, F11_ROUND_UPSTREAM) and their own line type numbers. That way they do not depend on the order in which JUnit runs the methods. For the same reason the round-trip test saves its own amount setting under 95600002L instead of reusing 95600001L.

The second new test, givesTheReopenedRowsBackUnchangedOnOk, drives the same path the first test drives. It adds row 0, picks the upstream rule, sets relationtype to "2", clicks relation, answers the field dialog with customerMapping() and clicks OK. Its returned string becomes the data parameter of a second opening. On that reopened dialog it clicks btnok at once, with no edits. It then asserts that getNotifications() is empty, so the "请至少配置一行数据。" refusal did not fire, and that the reopened form is closed. Its returned JSON parses to exactly one EvtRuleRelationDetailsDto, whose lineType, eventRule, billType, relationType and relationVal equal those of the first answer.

Here is an example. The first OK yields a one-element array whose row carries the line type's pk, the upstream rule's pk, "sample_order", "2" and the mapping JSON. Under the present tests, a reopened dialog that answers OK with an empty array, or with billType missing, goes unnoticed. Under the new test, the size check fails in the first case. In the second, the List.of comparison fails, showing null against "sample_order". If the dialog instead refuses, the notification check fails.

I also want the first test to check more of the mapping in relationVal than its sourceBill. Today it parses the JSON only to read getSourceBill(). I keep that check and add one that the target bill and field read "sample_order|customer". A row that kept the source half of the mapping but lost the target half would otherwise still pass. To avoid parsing twice, the parsed mapping goes into a local variable.

I do not add a case for two rows. The click on relation carries no row index, so which row the field dialog answers for depends on focus handling I would have to check first. A second-row case built on a guess would test the harness rather than the dialog. I also leave the disabled-rule and empty-OK checks exactly as they are, apart from splitting the combined assertFalse.

The file header and the class Javadoc describe what the tests do, so both need new text. The header gains a sentence saying that two further cases keep a rule of another line type out of the offer and click OK on a reopened dialog. The class Javadoc adds that rules of other line types are not offered and that OK on the reopened dialog gives the rows back unchanged. No new imports are needed. The helpers and tests use only DynamicObject, BusinessDataServiceHelper, SaveServiceHelper, FormView, ExtractTypeEnum, the fah model classes, ExtractFieldUtils, JSON, List and the three assertions the file already imports.

@@ -4,7 +4,9 @@
  * passes. The dialog is driven from an empty OK, through adding a row, picking a rule from its F7
  * and taking the field dialog's JSON answer, to an OK that returns a JSON array of rows and closes
  * the dialog. The returned string is then passed as the data parameter of a second opening, which
- * must rebuild the row's display text and stored value.
+ * must rebuild the row's display text and stored value. Two further cases keep an enabled rule of
+ * another line type out of the offer, and click OK on a dialog reopened with earlier data, which
+ * must give the same rows back.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
@@ -35,7 +37,8 @@
 /**
  * F11: the event relation dialog (FahEvtRelationSetEdit), opened as an event rule line opens it, offers the enabled
  * rules of the line's type, takes a bill field relation from its field dialog and gives the rows back; reopened with
- * them, it shows them again.
+ * them, it shows them again. Rules whose line has another type are not offered, and OK on the reopened dialog gives the
+ * rows back unchanged.
  */
 class FahEvtRelationSetEditTest {
 
@@ -61,6 +64,48 @@
         return rule;
     }
 
+    /** Saves a line type with the given number and returns its id. */
+    private static Object lineType(String number) {
+        DynamicObject lineType = BusinessDataServiceHelper.newDynamicObject("fah_evt_linetype");
+        lineType.set("number", number);
+        SaveServiceHelper.save(new DynamicObject[] {lineType});
+        return lineType.getPkValue();
+    }
+
+    /**
+     * Saves, under the given branch id, an extract setting that reads the source field amount, the
+     * same name the sourcefield parameter of open carries.
+     */
+    private static void saveAmountSetting(long branchId) {
+        DynamicExtractFieldValueSet amount = new DynamicExtractFieldValueSet();
+        amount.setGetValueType(ExtractTypeEnum.SOURCE_FIELD);
+        amount.setTextValue("amount");
+        DynamicExtractFieldValueSetData amountSetting = new DynamicExtractFieldValueSetData();
+        amountSetting.setBranchId(branchId);
+        amountSetting.getFieldValueSetList().add(amount);
+        ExtractFieldUtils.saveExtractFieldValueSet(List.of(amountSetting));
+    }
+
+    /** The mapping the field dialog answers with: customer of sample_bill to customer of sample_order. */
+    private static EvtRuleRelationFieldMappingDto customerMapping() {
+        EvtRuleRelationFieldMappingDto mapping = new EvtRuleRelationFieldMappingDto();
+        mapping.setSourceBill("sample_bill");
+        mapping.setSourceField("customer");
+        mapping.setTargetBill("sample_order");
+        mapping.setTargetField("customer");
+        return mapping;
+    }
+
+    /**
+     * Opens the field dialog the last relation click showed, lets it answer with the mapping
+     * serialized as JSON and closes it, which hands that answer to the parent row.
+     */
+    private static void answerFieldDialog(FormView form, EvtRuleRelationFieldMappingDto mapping) {
+        FormView fieldForm = form.openShownForm(-1);
+        fieldForm.returnDataToParent(JSON.toJSONString(mapping));
+        form.closeChild(fieldForm);
+    }
+
     /**
      * evtruleId names the rule being edited; data is the JSON an earlier OK returned, or null on a
      * first opening.
@@ -78,19 +123,9 @@
 
     @Test
     void offersTheLineTypesEnabledRulesTakesAFieldRelationAndShowsItAgain() {
-        DynamicObject lineType = BusinessDataServiceHelper.newDynamicObject("fah_evt_linetype");
-        lineType.set("number", "F11_LINE");
-        SaveServiceHelper.save(new DynamicObject[] {lineType});
-        Object lineTypeId = lineType.getPkValue();
-        // The setting reads the source field amount, the same name the sourcefield parameter of
-        // open carries, and is saved under branch 95600001 before the upstream rule points to it.
-        DynamicExtractFieldValueSet amount = new DynamicExtractFieldValueSet();
-        amount.setGetValueType(ExtractTypeEnum.SOURCE_FIELD);
-        amount.setTextValue("amount");
-        DynamicExtractFieldValueSetData amountSetting = new DynamicExtractFieldValueSetData();
-        amountSetting.setBranchId(95600001L);
-        amountSetting.getFieldValueSetList().add(amount);
-        ExtractFieldUtils.saveExtractFieldValueSet(List.of(amountSetting));
+        Object lineTypeId = lineType("F11_LINE");
+        // The amount setting is saved under branch 95600001 before the upstream rule points to it.
+        saveAmountSetting(95600001L);
         DynamicObject edited = rule("F11_EDITED", true, lineTypeId, 0L);
         DynamicObject upstream = rule("F11_UPSTREAM", true, lineTypeId, 95600001L);
         DynamicObject disabled = rule("F11_DISABLED", false, lineTypeId, 0L);
@@ -105,7 +140,8 @@
         assertTrue(offered.contains(upstream.getPkValue()));
         // The rule being edited and the disabled rule have the same line type but are not offered;
         // only the enabled other rule is.
-        assertFalse(offered.contains(edited.getPkValue()) || offered.contains(disabled.getPkValue()));
+        assertFalse(offered.contains(edited.getPkValue()));
+        assertFalse(offered.contains(disabled.getPkValue()));
         form.setValue("eventrule", upstream.getPkValue(), 0);
         form.setValue("relationtype", "2", 0);
         form.click("relation");
@@ -114,16 +150,7 @@
         // The field dialog receives the chosen rule's group, sample_order, and the field amount as
         // its target.
         assertEquals("sample_order|amount", shown.getCustomParam("targetbill") + "|" + shown.getCustomParam("targetfield"));
-        FormView fieldForm = form.openShownForm(-1);
-        EvtRuleRelationFieldMappingDto mapping = new EvtRuleRelationFieldMappingDto();
-        mapping.setSourceBill("sample_bill");
-        mapping.setSourceField("customer");
-        mapping.setTargetBill("sample_order");
-        mapping.setTargetField("customer");
-        // The field dialog answers with the mapping serialized as JSON; closing it hands that
-        // answer to the parent row.
-        fieldForm.returnDataToParent(JSON.toJSONString(mapping));
-        form.closeChild(fieldForm);
+        answerFieldDialog(form, customerMapping());
         form.click("btnok");
 
         String returned = (String) form.getReturnedData();
@@ -132,7 +159,10 @@
         EvtRuleRelationDetailsDto row = JSON.parseArray(returned, EvtRuleRelationDetailsDto.class).get(0);
         assertEquals(List.of(lineTypeId, upstream.getPkValue(), "sample_order", "2"),
                 List.of(row.getLineType(), row.getEventRule(), row.getBillType(), row.getRelationType()));
-        assertEquals("sample_bill", JSON.parseObject(row.getRelationVal(), EvtRuleRelationFieldMappingDto.class).getSourceBill());
+        EvtRuleRelationFieldMappingDto returnedMapping = JSON.parseObject(row.getRelationVal(), EvtRuleRelationFieldMappingDto.class);
+        assertEquals("sample_bill", returnedMapping.getSourceBill());
+        // The target half of the mapping is kept as well.
+        assertEquals("sample_order|customer", returnedMapping.getTargetBill() + "|" + returnedMapping.getTargetField());
         assertTrue(form.isClosed());
 
         FormView reopened = open(lineTypeId, edited.getPkValue(), returned);
@@ -141,4 +171,59 @@
         assertEquals("客户；客户", reopened.getModel().getValue("relation", 0));
         assertEquals(row.getRelationVal(), reopened.getModel().getValue("relationval", 0));
     }
+
+    @Test
+    void offersOnlyRulesOfTheOpenedLineType() {
+        Object firstType = lineType("F11_FIRST_LINE");
+        Object secondType = lineType("F11_SECOND_LINE");
+        DynamicObject edited = rule("F11_TYPED_EDITED", true, firstType, 0L);
+        DynamicObject sameType = rule("F11_SAME_TYPE", true, firstType, 0L);
+        DynamicObject otherType = rule("F11_OTHER_TYPE", true, secondType, 0L);
+
+        FormView first = open(firstType, edited.getPkValue(), null);
+        first.getModel().createNewEntryRow("entryentity");
+        List<Object> offeredForFirst = first.f7Select("eventrule", 0);
+        assertTrue(offeredForFirst.contains(sameType.getPkValue()));
+        // An enabled rule that is not the edited one is still left out when its line has another type.
+        assertFalse(offeredForFirst.contains(otherType.getPkValue()));
+
+        // Opened for the second type, the offer turns round.
+        FormView second = open(secondType, edited.getPkValue(), null);
+        second.getModel().createNewEntryRow("entryentity");
+        List<Object> offeredForSecond = second.f7Select("eventrule", 0);
+        assertTrue(offeredForSecond.contains(otherType.getPkValue()));
+        assertFalse(offeredForSecond.contains(sameType.getPkValue()));
+        assertFalse(offeredForSecond.contains(edited.getPkValue()));
+    }
+
+    @Test
+    void givesTheReopenedRowsBackUnchangedOnOk() {
+        Object lineTypeId = lineType("F11_ROUND_LINE");
+        saveAmountSetting(95600002L);
+        DynamicObject edited = rule("F11_ROUND_EDITED", true, lineTypeId, 0L);
+        DynamicObject upstream = rule("F11_ROUND_UPSTREAM", true, lineTypeId, 95600002L);
+        FormView form = open(lineTypeId, edited.getPkValue(), null);
+        form.getModel().createNewEntryRow("entryentity");
+        form.setValue("eventrule", upstream.getPkValue(), 0);
+        form.setValue("relationtype", "2", 0);
+        form.click("relation");
+        answerFieldDialog(form, customerMapping());
+        form.click("btnok");
+        String returned = (String) form.getReturnedData();
+
+        // Reopened with that data, the dialog takes OK at once, without the empty-entry refusal.
+        FormView reopened = open(lineTypeId, edited.getPkValue(), returned);
+        reopened.click("btnok");
+        assertTrue(reopened.getNotifications().isEmpty());
+        assertTrue(reopened.isClosed());
+
+        EvtRuleRelationDetailsDto before = JSON.parseArray(returned, EvtRuleRelationDetailsDto.class).get(0);
+        List<EvtRuleRelationDetailsDto> after =
+                JSON.parseArray((String) reopened.getReturnedData(), EvtRuleRelationDetailsDto.class);
+        assertEquals(1, after.size());
+        assertEquals(List.of(before.getLineType(), before.getEventRule(), before.getBillType(), before.getRelationType()),
+                List.of(after.get(0).getLineType(), after.get(0).getEventRule(), after.get(0).getBillType(),
+                        after.get(0).getRelationType()));
+        assertEquals(before.getRelationVal(), after.get(0).getRelationVal());
+    }
 }
